Several waits in the add-note flow test time out without failing. The helper only polls, and many of the calls after it never check the result. A slow crop, OCR or chooser load then surfaces seconds later as a NullPointerException or an unrelated assertion, not as the step that stalled. The second capture's started intent is never checked at all.

Every wait in this test should fail at that wait, with a message naming what it was waiting for. Each screen the flow relies on should be confirmed before it is used. No existing check may be weakened.

The test drives the whole add-note flow through one polling helper, `waitFor`. It takes a `BooleanSupplier` and loops while `i < 500` and the condition is false. Each pass sleeps 20 ms and idles the main looper. Its own comment says it "does not assert, so each caller checks afterwards". That rule is only as good as the callers who follow it, and in this test most of them do not.

The camera wait is followed by `assertNotNull(next[0])`, and the OCR wait by a matching `assertTrue`. The saved-note wait is followed by `assertEquals(1, notes.size())`. Only the detail list's wait is also followed by a check, `assertEquals(1, ...)`; everywhere else the code just carries on.

After the wait for the clipping pager's adapter, the next line calls `getAdapter().getCount()`. The wait for the cropped intent is followed by `cropped[0].getComponent()`. If either times out, the test dies about ten seconds later on a NullPointerException that says nothing about cropping. The wait for the crop view's drawable is not checked at all. If the image never arrives, the test taps the confirm control on an empty crop view and fails later, wherever the missing image first matters.

The chooser wait has the same gap. After it, `findViewHolderForAdapterPosition(0).itemView` is dereferenced directly.

The second capture at the end is the worst case. `next[0]` is reused, and the lambda overwrites it on every poll. After a timeout it holds null, and that null is passed straight to `Robolectric.buildActivity(MultiGraphClippingActivity.class, next[0])`. The test would then probably build a clipping screen from a default intent. The final `assertEquals(1, ...getCount())` would be judging a screen the camera never asked for, or it would throw on the adapter.

The helper also has an off-by-one in what it observes. It reads the condition at most 500 times, for i from 0 to 499. The sleep and idle in the last pass (i = 499) are never followed by a read, because the loop increments i to 500 and exits. The last idle therefore never counts.

The obvious fix is to have the helper fail on timeout instead of trusting every caller. I weighed a gentler variant, where the helper returns a boolean and each call site wraps it in `assertTrue`. It has the same weakness as today: nothing stops the next call from forgetting the check. Asserting inside the helper makes a silent timeout impossible.

A bare failure inside the helper would only say "expected true", so each call now passes a short description of what it waits for. A stalled crop then reads as "timed out after about 10 s waiting for the captured image to reach the crop view". The 10 s follows from 500 sleeps of 20 ms.

One trap shapes how the helper must be written. Three of the conditions are not pure reads. `(next[0] = shadowOf(camera).getNextStartedActivity()) != null` pops the next started intent off the activity's queue. If the helper simply asserted `cond.getAsBoolean()` once more after the loop, a condition that had just succeeded would run again. It would pop again, probably get null, store that null in `next[0]`, and fail a test that had actually passed.

So the helper keeps the last result in a local, `met`. It reads the condition once before looping, and once more after each sleep and idle. It never reads it again after it holds, and it asserts on `met`. This also closes the off-by-one. The worst case is now 501 reads, and the last one follows the final idle. For the camera case, when the intent appears on the third poll, `met` becomes true and `next[0]` keeps that intent. The loop stops and the assertion passes without touching the queue again.

With the helper asserting, the call sites change only in passing a description. The existing checks after the waits stay as they are. `assertNotNull(next[0])`, the OCR `assertTrue` and both `assertEquals(1, ...)` calls remain, even where the wait now already guarantees them, because no check is to be dropped.

A few places dereference something the flow produces without any wait, and these get explicit checks so they also fail by name. `getCurrentFragment()` can be null if the pager has not yet attached its page. The fragment is captured by the crop-view lambda, so a null there would throw inside the helper. An `assertNotNull` on `page` reports it first.

In the chooser step, `getNextStartedActivity()` after tapping `ivAddBook` is used immediately, so it gets an `assertNotNull` before `getComponent()`. The chooser's adapter is cast and then used inside a lambda, so it gets an `assertNotNull` too.

For the row tap, I also widen the wait. A row that is not yet laid out gives a null view holder even when the data is already there. The chooser wait therefore holds until the data is non-empty and `findViewHolderForAdapterPosition(0)` returns a holder. The holder is then read into a local, asserted non-null, and tapped through `row.itemView`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no import changes.

The detail screen's adapter gets the same non-null check. I also change what its wait holds for. It used to wait for `size() == 1` and then assert `assertEquals(1, size())`. With an asserting helper, a list that settles at two notes would time out with only a description and would lose the actual count. The wait now holds until the list is non-empty, and the exact count is left to the `assertEquals(1, ...)` that follows. A stale second note then fails at once as "expected 1 but was 2", not after ten seconds. This mirrors how the saved-note step already pairs a non-empty wait with an exact assertion. It is not a loosening, because the count is still asserted exactly. The one assumption is that the adapter's data arrives in one batch, which is probably how the screen loads it.

The second capture gets the checks the first one already has. After its wait come `assertNotNull(next[0])` and an `assertEquals` that the started component is `MultiGraphClippingActivity`. Without those, the closing "count of 1" assertion could pass or fail for reasons unrelated to the clipping screen starting afresh. Its pager-adapter wait gets a description like every other wait.

The Javadoc of `waitFor` no longer matches once it asserts, so it is rewritten. The new text covers the single read per poll, the refusal to re-read after success and why that matters for the intent-popping conditions, and the failure at the wait. Nothing outside this class calls `waitFor`, since it is private. The one outside use of this file is `printedPage`, which `CreateBookTest` calls for a cover image, and that method is untouched.

A successful run takes the same path and passes the same assertions, plus the new ones added along the way. It can end a poll earlier only where a condition became true during the final idle. What changes is a stalled step, which now fails where it stalls and says which step it was.

@@ -60,14 +60,20 @@
 public class AddNoteTest {
 
     /**
-     * Up to 500 polls of 20 ms (about 10 s), since OCR and cropping take longer; it does not
-     * assert, so each caller checks afterwards.
+     * Up to 500 polls of 20 ms (about 10 s), since OCR and cropping take longer. The condition is
+     * read once per poll, including once more after the last idle of the main looper, and never
+     * again once it holds: several conditions take the next started intent, which a second read
+     * would consume. If it still does not hold, the test fails here with the given description
+     * instead of later on a null or an unrelated assertion.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        boolean met = cond.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            met = cond.getAsBoolean();
         }
+        assertTrue("timed out after about 10 s waiting for " + what, met);
     }
 
     /** The Room manager is a process-wide singleton; the next test gets its own database. */
@@ -117,43 +123,55 @@
         Finger.tap(camera.mViewBinding.ivTakePhoto);
         Intent[] next = new Intent[1];
         // Reads the camera activity's own queue of started intents.
-        waitFor(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        waitFor("the camera to start the clipping screen",
+                () -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         assertEquals(MultiGraphClippingActivity.class.getName(), next[0].getComponent().getClassName());
 
         // The clipping screen keeps the page in Room and shows it in its pager.
         MultiGraphClippingActivity clip = Robolectric.buildActivity(MultiGraphClippingActivity.class, next[0]).setup().get();
-        waitFor(() -> clip.mViewBinding.vpUcropPager.getAdapter() != null);
+        waitFor("the clipping screen's pager to get its adapter",
+                () -> clip.mViewBinding.vpUcropPager.getAdapter() != null);
         // One page in the pager, the one just captured.
         assertEquals(1, clip.mViewBinding.vpUcropPager.getAdapter().getCount());
 
         // The page reaches the crop view; confirming the crop hands the cropped page to the add-note screen.
         UcropPictureFragment page = (UcropPictureFragment)
                 ((UcropPicturePagerAdapter) clip.mViewBinding.vpUcropPager.getAdapter()).getCurrentFragment();
-        // Waits for the image to reach the crop view before confirming.
-        waitFor(() -> page.getCropView().getDrawable() != null);
+        assertNotNull("the pager shows a crop page", page);
+        // Waits for the image to reach the crop view before confirming; confirming an empty crop view
+        // would test nothing.
+        waitFor("the captured image to reach the crop view", () -> page.getCropView().getDrawable() != null);
         // On the clipping screen this control confirms the crop.
         Finger.tap(clip.mViewBinding.ivTakePhoto);
         Intent[] cropped = new Intent[1];
-        waitFor(() -> (cropped[0] = shadowOf(clip).getNextStartedActivity()) != null);
+        waitFor("the clipping screen to start the add-note screen",
+                () -> (cropped[0] = shadowOf(clip).getNextStartedActivity()) != null);
         assertEquals(AddNoteActivity.class.getName(), cropped[0].getComponent().getClassName());
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, cropped[0]).setup().get();
         // The OCR text must contain the printed phrase.
-        waitFor(() -> add.mViewBinding.tvOcrContent.getText().toString().contains("READING NOTES"));
+        waitFor("the OCR text to contain READING NOTES",
+                () -> add.mViewBinding.tvOcrContent.getText().toString().contains("READING NOTES"));
         assertTrue("the OCR text holds the printed words",
                 add.mViewBinding.tvOcrContent.getText().toString().contains("READING NOTES"));
 
         // Pick the book from the shelf.
         Finger.tap(add.mViewBinding.ivAddBook);
         Intent choose = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping the book control starts the chooser", choose);
         assertEquals(ChooseNoteBookActivity.class.getName(), choose.getComponent().getClassName());
         ChooseNoteBookActivity chooser = Robolectric.buildActivity(ChooseNoteBookActivity.class, choose).setup().get();
         RecyclerView list = chooser.mViewBinding.includeNoteChooseBook.commonRecy;
         ChooseNoteBookAdapter books = (ChooseNoteBookAdapter) list.getAdapter();
-        waitFor(() -> books.getData().size() > 0);
+        assertNotNull("the chooser list has its adapter", books);
+        // Data alone is not enough: the row must also be laid out before it can be tapped.
+        waitFor("the rack's book to be laid out as the first chooser row",
+                () -> books.getData().size() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         // The first row of the chooser is the rack's book; tapping it returns the choice to the
         // add-note screen.
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the rack's book is laid out as the first row", row);
+        Finger.tap(row.itemView);
         ShadowLooper.idleMainLooper();
         assertEquals(book.name, add.mViewBinding.tvBookName.getText().toString());
 
@@ -161,7 +179,7 @@
         add.mViewBinding.etPagerNumber.setText("12");
         // The title bar's right view saves the note to the Store.
         Finger.tap(add.getTitleBar().getRightView());
-        waitFor(() -> !store.notesOf(user.id, book.id).isEmpty());
+        waitFor("the note to be saved to the Store", () -> !store.notesOf(user.id, book.id).isEmpty());
         List<Store.Note> notes = store.notesOf(user.id, book.id);
         assertEquals(1, notes.size());
         assertTrue(notes.get(0).digest.contains("READING NOTES"));
@@ -175,8 +193,11 @@
         Intent detailIntent = new Intent().putExtra("slipcase_add_note_to_deatils", info);
         NoteDeatilActivity detail = Robolectric.buildActivity(NoteDeatilActivity.class, detailIntent).setup().get();
         NoteDeatilAdapter shown = (NoteDeatilAdapter) detail.mViewBinding.commonRecy.getAdapter();
-        // Exactly one note listed, the one saved above, with the idea text that was typed.
-        waitFor(() -> shown.getData().size() == 1);
+        assertNotNull("the detail list has its adapter", shown);
+        // Exactly one note listed, the one saved above, with the idea text that was typed. The wait
+        // only needs the list filled; the exact count is asserted next, so a stale extra note is
+        // reported with its count instead of as a timeout.
+        waitFor("the book's detail to list its notes", () -> !shown.getData().isEmpty());
         assertEquals(1, shown.getData().size());
         assertEquals("worth a second read", shown.getData().get(0).getIdea());
 
@@ -184,9 +205,14 @@
         CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Finger.tap(again.mViewBinding.ivTakePhoto);
-        waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        waitFor("the second capture to start the clipping screen",
+                () -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        // The second screen must come from the camera's own intent, as the first one did.
+        assertNotNull(next[0]);
+        assertEquals(MultiGraphClippingActivity.class.getName(), next[0].getComponent().getClassName());
         MultiGraphClippingActivity clip2 = Robolectric.buildActivity(MultiGraphClippingActivity.class, next[0]).setup().get();
-        waitFor(() -> clip2.mViewBinding.vpUcropPager.getAdapter() != null);
+        waitFor("the second clipping screen's pager to get its adapter",
+                () -> clip2.mViewBinding.vpUcropPager.getAdapter() != null);
         // A count of 1 shows the earlier page was not carried into the new clipping screen.
         assertEquals(1, clip2.mViewBinding.vpUcropPager.getAdapter().getCount());
     }
